The memory gauge cannot be adapted to the screen that hosts it. The text turns to the warning color only above a fixed 75, and that number is written out twice. The ring, progress and text colors are private, with no way to set them. They are also reset to the built-in defaults on every size change.

Hosts should be able to choose the warning threshold and all four colors at any time, before or after layout. A change should show on the next frame, and a later resize or memory refresh should not undo it. Current behavior with the defaults stays as it is.

The view shows used memory in two ways: as a progress arc over a background ring, and as a percentage in the middle whose color signals whether the device is healthy or overweight. Four private int fields hold the colors: mHealthyColor, mOverweightColor, mBackgroundColor and mProgressColor. They have no initializers. initClean assigns the four DEFAULT_ constants to them at the top of its body, and initClean runs from onSizeChanged. That makes initClean the only place these colors ever get a value, and it overwrites them on every size change.

The warning rule is a literal `currMemory > 75`, and it appears twice. initClean uses it when it takes the first reading. endRotateAnimation uses it when it refreshes the reading after a clean. Each copy also repeats the same formatting: the truncated integer, a "%" suffix guarded by mScale, and the assignment to mProgress. The threshold is fixed, there is no way to change any color, and any color value written from outside would be lost on the next onSizeChanged. A host screen with a different palette, or one that wants to warn earlier, has no option today.

I want to add public setters for the four colors and for the threshold. The values must survive layout. That means the defaults move into the field declarations, and initClean stops writing colors entirely. I will leave a short comment there explaining why. The threshold becomes a field, mWarningThreshold, initialized from a new DEFAULT_WARNING_THRESHOLD of 75. With untouched defaults, every color and every comparison is exactly what it is now.

One design choice is whether a setter should recolor the text right away or only at the next memory reading. The ring colors are easy. getOuterPaint and getProgressPaint call setColor with mBackgroundColor and mProgressColor on every onDraw, so assigning the field and calling invalidate is enough. The text color is different. It is set on mTextPaint only when a reading is taken, and getTextPaint never touches the color. If setOverweightColor only stored the field, the percentage would keep its old color until the next clean finished. So I keep the last reading in mCurrentMemory, with a flag mHasMemoryReading. A small applyTextColor method picks the color from that reading and the current threshold. The two text color setters and the threshold setter call it and then invalidate.

The flag matters because before the first reading there is nothing to color. mProgress is still null at that point, and onDraw skips the text anyway. In that case applyTextColor simply returns. Setting colors before layout then just stores them, and the first reading in initClean applies them. Using a sentinel value instead of a flag would depend on what CleanUtil.getCurrentMemory can return, and that still has to be checked. A separate boolean avoids the question.

To make the threshold and the stored reading consistent in both places, I fold the duplicated reading code into one helper, updateMemoryText. It checks the Activity context and reads the memory. It builds the same text as before, stores the reading, calls applyTextColor and sets mProgress. It returns false when the context is not an Activity. initClean calls it and ignores the result.

endRotateAnimation calls the helper and, only when it returns true, calls setFastProgress with the truncated reading. That keeps the current behavior where a non-Activity context leaves the arc and text alone and only invalidates and cancels. In the old endRotateAnimation, setFastProgress ran before mProgress was assigned. Now it runs after. Both only change fields and schedule a redraw, so nothing visible depends on that order. The cancel of animatorSet that follows is unchanged. Its end listener still drains and refills the arc from mSweepAngle.

There is one small difference between the two copies I am merging. initClean compares `mScale > 0.9` as a double, and endRotateAnimation compares against 0.9f. mScale is a float that is either 0 before initClean or 1f after. Both comparisons agree for both values, so the helper uses the float form.

The "exactly 75 still gives the healthy color" comment moves onto applyTextColor. There it describes the strict comparison against mWarningThreshold, with the default as the example. The header comment at the top of the file says the color changes "above 75". That would become false, so it now names the threshold and the setters.

The ring color setter needs a name that does not collide with View's own methods. setBackgroundColor already exists on View and replaces the view's background. initClean deliberately sets a bitmap background, so overriding or shadowing that method would be a trap. I name it setRingColor and document that it paints the full background ring.

setProgressColor has a wrinkle worth documenting. getProgressPaint calls setAlpha(200) after setColor, so the alpha of whatever color a caller passes is ignored for the arc. I keep that drawing behavior and say so in the setter's comment rather than change how the arc looks.

For the threshold, the question is what to do with values outside the progress range. The reading is a percentage and mMaxProgress is 100. A threshold of 150 would never warn, and -5 would always warn. I clamp into 0 to mMaxProgress instead of throwing, because nothing else in the file throws and a setter on a view should not crash a screen. With the clamp, 0 means "warn for any positive reading" and 100 means "never warn for a valid percentage". I also add a getter so a host can read back the clamped value. The current caller only uses startRotateAnimation and endRotateAnimation, and their signatures and effects stay the same.

Two examples show the behavior. With defaults and a reading of 80.0, the text is "80%" in the overweight color before and after, since 80.0 > 75. With a reading of 75.0, both versions show "75%" in the healthy color, since the comparison is strict.

Now suppose a host calls setWarningThreshold(85) after a reading of 80.0. Today that call does not exist. With the change, applyTextColor runs immediately, 80.0 > 85 is false, and the text switches to the healthy color on the next frame. A call of setWarningThreshold(200) stores 100. If a host calls setHealthyColor before the view is laid out, the value is kept. onSizeChanged no longer resets it, and the first reading draws the text in that color.

A test should pin down a few things. Default colors and a threshold of 75 reproduce today's colors for readings of 75 and 80. A color set before onSizeChanged survives it. Changing the threshold or a text color after a reading recolors the text paint without another reading. Out-of-range thresholds clamp to 0 and 100. In a non-Activity context, endRotateAnimation still leaves mProgress null and the sweep angle unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular memory gauge with a full background ring, a progress arc that starts at the
- * top, and the used-memory percentage as centered text whose color changes above 75. initClean
+ * top, and the used-memory percentage as centered text whose color changes above a warning
+ * threshold (75 unless setWarningThreshold says otherwise). The ring and text colors start at
+ * the DEFAULT_ values below and can be changed at any time through the public setters; a size
+ * change does not reset them. initClean
  * runs from onSizeChanged and computes ring widths, builds outerRect, sets the background and
  * takes the first memory reading, so layout has to happen before the rings can be drawn.
  * mSweepAngle drives the arc: setFastProgress sets it directly, and setProgress and
@@ -41,6 +44,7 @@
     private static final int DEFAULT_OVERWEIGHT_COLOR = -769226;
     private static final int DEFAULT_BACKGROUND_COLOR = -3610935;
     private static final int DEFAULT_PROGRESS_COLOR = -16725933;
+    private static final int DEFAULT_WARNING_THRESHOLD = 75;
     private Paint mPaint;
     private static final String TAG = "CleanProgressView";
     private String mProgress;
@@ -48,11 +52,21 @@
     private float outerWidth;
     private float middleWidth;
     private Paint mTextPaint;
-    private int mHealthyColor;              //使用者的安全状态
-    private int mOverweightColor;           //使用者的危险状态
+    private int mHealthyColor = DEFAULT_HEALTHY_COLOR;              //使用者的安全状态
+    private int mOverweightColor = DEFAULT_OVERWEIGHT_COLOR;           //使用者的危险状态
     private Bitmap background;
-    private int mBackgroundColor;
-    private int mProgressColor;
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * Readings strictly above this used-memory percentage draw the text in mOverweightColor.
+     */
+    private int mWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+    /**
+     * The last memory reading, kept so a color or threshold change can recolor the text without
+     * reading memory again; only meaningful while mHasMemoryReading is true.
+     */
+    private double mCurrentMemory;
+    private boolean mHasMemoryReading;
     /**
      * Android arcs measure 0 degrees at three o'clock and go clockwise, so -90 starts the progress
      * arc at twelve o'clock.
@@ -98,10 +112,8 @@
      */
     private void initClean(int width, int height) {
         int min = Math.min(width, height);
-        mHealthyColor = DEFAULT_HEALTHY_COLOR;
-        mOverweightColor = DEFAULT_OVERWEIGHT_COLOR;
-        mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
-        mProgressColor = DEFAULT_PROGRESS_COLOR;
+        // Colors keep whatever the field defaults or the setters chose; a size change does not
+        // reset them.
         mScale = 1f;
         //1, 计算外圈的宽度
         outerWidth = (min - getPaddingLeft() - getPaddingRight()) / 5 * mScale;
@@ -126,22 +138,44 @@
 
         // The memory reading needs an Activity, so with any other context mProgress stays null and
         // onDraw draws no text.
-        if (getContext() instanceof Activity) {
-            double currMemory = CleanUtil.getCurrentMemory(new WeakReference<>((Activity) getContext()));
-            StringBuilder builder = new StringBuilder();
-            builder.append((int) currMemory);
-            // mScale is only ever set to 1 in initClean, so the "%" is added here; before
-            // initClean has run it is 0 and no "%" is added.
-            if (mScale > 0.9) {
-                builder.append("%");
-            }
-            // 80 gives the overweight color, and exactly 75 still gives the healthy color.
-            if (currMemory > 75) {
-                getTextPaint().setColor(mOverweightColor);
-            } else {
-                getTextPaint().setColor(mHealthyColor);
-            }
-            mProgress = builder.toString();
+        updateMemoryText();
+    }
+
+    /**
+     * Reads the used-memory percentage, formats it into mProgress and colors the text for it.
+     * Does nothing and returns false when the context is not an Activity.
+     */
+    private boolean updateMemoryText() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        double currMemory = CleanUtil.getCurrentMemory(new WeakReference<>((Activity) getContext()));
+        StringBuilder builder = new StringBuilder();
+        builder.append((int) currMemory);
+        // mScale is only ever set to 1 in initClean, so the "%" is added once initClean has run;
+        // before that it is 0 and no "%" is added.
+        if (mScale > 0.9f) {
+            builder.append("%");
+        }
+        mCurrentMemory = currMemory;
+        mHasMemoryReading = true;
+        applyTextColor();
+        mProgress = builder.toString();
+        return true;
+    }
+
+    /**
+     * Colors the text for the last reading. The comparison is strict, so with the default
+     * threshold of 75, 80 gives the overweight color and exactly 75 still gives the healthy color.
+     */
+    private void applyTextColor() {
+        if (!mHasMemoryReading) {
+            return;
+        }
+        if (mCurrentMemory > mWarningThreshold) {
+            getTextPaint().setColor(mOverweightColor);
+        } else {
+            getTextPaint().setColor(mHealthyColor);
         }
     }
 
@@ -255,6 +289,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the text color used while the reading is at or below the warning threshold.
+     */
+    public void setHealthyColor(int color) {
+        mHealthyColor = color;
+        applyTextColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the text color used while the reading is above the warning threshold.
+     */
+    public void setOverweightColor(int color) {
+        mOverweightColor = color;
+        applyTextColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background ring. This is not View#setBackgroundColor, which
+     * would replace the view's own background instead.
+     */
+    public void setRingColor(int color) {
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc. The arc is still drawn with an alpha of 200, whatever
+     * alpha the color carries.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the used-memory percentage above which the text switches to the overweight color.
+     * Values outside 0 to mMaxProgress are clamped into that range.
+     */
+    public void setWarningThreshold(int threshold) {
+        mWarningThreshold = Math.max(0, Math.min(mMaxProgress, threshold));
+        applyTextColor();
+        invalidate();
+    }
+
+    public int getWarningThreshold() {
+        return mWarningThreshold;
+    }
+
     public void setProgress(final int progress) {
         // Starts from the current mSweepAngle, so a call made mid-animation continues from
         // wherever the arc is now instead of jumping.
@@ -388,20 +472,8 @@
         // Applies the same reading and color rule as initClean, and the arc also jumps to the used
         // percentage. If the spin is still running, the cancel below fires the end listener, which
         // animates the arc to 0 and back up to that percentage.
-        if (getContext() instanceof Activity) {
-            double currMemory = CleanUtil.getCurrentMemory(new WeakReference<>((Activity) getContext()));
-            StringBuilder builder = new StringBuilder();
-            builder.append((int) currMemory);
-            if (mScale > 0.9f) {
-                builder.append("%");
-            }
-            setFastProgress((int) currMemory);
-            if (currMemory > 75) {
-                getTextPaint().setColor(mOverweightColor);
-            } else {
-                getTextPaint().setColor(mHealthyColor);
-            }
-            mProgress = builder.toString();
+        if (updateMemoryText()) {
+            setFastProgress((int) mCurrentMemory);
         }
         invalidate();
         if (animatorSet != null) {
